Tapping "save" or "send resume" twice in quick succession on the job details screen fires two identical requests. One request serves both saving and cancelling, so a double tap on save can flip the posting straight back to unsaved. A double tap on send can deliver the same resume twice. While either action is still waiting for its answer, a repeat of that same action should be ignored. The screen should be able to ask whether one is still pending, for example to keep its button disabled. Other requests should behave exactly as they do now.

Today every public method of the presenter does the same thing. It asks ApiService for the call, composes XApi's API transformer and scheduler, and subscribes an ApiSubscriber that forwards either the bean or the NetError to the view. The class keeps no fields at all, as its header comment says. Nothing stops the same method from being started again while an earlier call of it is still in flight. For reads like getJobDetails or getMyResume that only wastes a request. For the two write actions it changes what happens on the server.

collectionOrCancelJob is the clearer case. Its own comment says the same request goes out whether the user is saving or cancelling, and only the map tells the two apart. If the view builds that map from its current state, it does so before the first answer has arrived. Two quick taps then send two requests with the same map. With a toggle-like endpoint the second probably undoes the first. sendResume has the matching problem: two taps mean two deliveries of the same resume to the same posting. The cause is in the presenter. It is the one place every tap passes through, and it has no memory of what it has already sent.

I want to keep one boolean per write action, collectionPending and sendResumePending. Each is set when the request is sent and cleared when its onNext or onFail runs. A call that finds its flag already set sends nothing. The reads stay untouched. Two getJobCollectionAndDeliveryState calls cannot corrupt anything, and the task asks that they behave as now.

I could instead queue the second call and run it after the first finishes. That is wrong here. A queued second save/cancel would still carry a map built from stale state, and a queued second resume is exactly the duplicate to avoid. Dropping the repeat is the behaviour the user actually meant. The other option is to leave all of this to the view by disabling buttons. But the view only knows a request is pending if someone tracks it, and the presenter is the object that sees both the send and the answer. So the flags live here. I also expose them through isCollectionPending and isSendResumePending, so the view can render a disabled button without keeping a second copy of the same fact.

The caller also needs to learn whether its call did anything. I change collectionOrCancelJob and sendResume to return boolean: true when the request went out, false when it was refused. The activity calls these as statements, so a boolean return still compiles and behaves the same for it. No caller reads a value today, so nothing else has to change. A silent refusal would be confusing if the view wanted to tell the user "already sending", and this way it can.

Where the flag is cleared matters. I clear it at the top of onFail and onNext, before the hasV() check. If the view has been detached when the answer arrives, the hasV() guard drops the result as before, but the flag is still reset. Otherwise a detach during a request would leave the presenter stuck refusing forever. Clearing before the handle call also means that inside handleCollectionOrCancelJob or handleSendResume the getters already report false. The view can then re-enable its button, or start a follow-up request, from within the handler.

I expect the flags to be touched only on the main thread. The methods are called from UI events, and XApi.getScheduler() probably delivers results on the Android main thread. If so, no synchronisation is needed. If the scheduler ever delivered elsewhere, the flags would need to be volatile or atomic. The way the scheduler is built still has to be checked.

There is one edge case I can't close from these lines alone. The flag is cleared only in onNext and onFail. A Retrofit call that yields a single response should always end in one of those two. But if the library's shared error handling can consume a failure before it reaches onFail, the flag would stay set. That still has to be checked against how ApiSubscriber routes errors. If it can, the clearing should move to a terminate hook on the stream instead.

Here is an example. Say the user taps save twice before the server answers, and the view calls collectionOrCancelJob with the same map both times. Under the present lines both calls subscribe, two requests leave, and handleCollectionOrCancelJob runs twice. With a toggling endpoint the posting ends up unsaved. Under the new lines the first call sets collectionPending and returns true. The second sees the flag and returns false without touching ApiService. One request leaves, and handleCollectionOrCancelJob runs once with collectionPending already false.

A second example covers a failure. sendResume is called, and the request fails with a NetError. The flag is cleared, and showError(error) runs if the view is attached, exactly as today. A later sendResume call then returns true and sends normally. Calling collectionOrCancelJob while a resume send is pending is unaffected, because each action has its own flag.

Some comments become false and need mending. The header says the presenter holds no state of its own; it now holds these two flags, and the header should say so. The comment inside collectionOrCancelJob gains a sentence on why repeats are dropped. The javadocs of both write methods describe the new return value. The constructor comment stays true, since the flags simply start false. The comment in getJobCollectionAndDeliveryState about refreshing state after a write also stays accurate.

A test should call collectionOrCancelJob twice with the request not yet answered. It should assert the second returns false, only one call reaches ApiService, and isCollectionPending is true in between. After onNext, the flag should be false and a third call should return true. The same shape applies to sendResume, with an extra case where onFail runs with no view attached. That case should check the flag is still cleared. Another test should show the two flags are independent, and that getJobDetails, getJobCollectionAndDeliveryState and getMyResume still send on every call.

@@ -4,8 +4,9 @@
  * resume. Each public method starts one request through ApiService and applies XApi's API
  * transformer and then its scheduler. It hands the resulting bean to the attached view's matching
  * handle method. Every failure goes to the same showError callback, so that callback alone cannot
- * tell the view which of the five requests failed. The presenter holds no state of its own, and
- * nothing here orders requests that are started together.
+ * tell the view which of the five requests failed. The only state the presenter holds is whether a
+ * save/cancel and whether a resume send are still waiting for their answer; while one is, a repeat
+ * of that same action is refused. Nothing else here orders requests that are started together.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -27,6 +28,18 @@
 public class JobWantedDetailsPresenter extends XPresent<JobWantedDetailsContract> {
 
     /**
+     * True from the moment a save/cancel request is sent until its result or failure arrives.
+     * A second tap in that window would most likely flip the saved state straight back.
+     */
+    private boolean collectionPending;
+
+    /**
+     * True from the moment a resume is sent until its result or failure arrives, so a double tap
+     * cannot deliver the same resume twice.
+     */
+    private boolean sendResumePending;
+
+    /**
      * Sets nothing up. The view is bound later through XPresent, and until then the hasV() checks
      * drop any result that arrives.
      */
@@ -66,16 +79,27 @@
 
     /**
      * 添加求职收藏或取消收藏
-     */
-    public void collectionOrCancelJob(Map<String, String> map) {
+     *
+     * @return false if an earlier save/cancel is still waiting for its answer, in which case
+     * nothing is sent; true if the request was sent
+     */
+    public boolean collectionOrCancelJob(Map<String, String> map) {
         // The same request is sent whether the user is saving or cancelling. Only the contents of
-        // map can tell the two apart.
+        // map can tell the two apart. That is also why a second call while the first is pending
+        // is dropped: it would most likely undo the first one.
+        if (collectionPending) {
+            return false;
+        }
+        collectionPending = true;
         ApiService.getApiService().collectionOrCancelJob(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CollectionOrCancelJobBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared before the view check, so a detached view cannot leave the
+                        // presenter refusing every later save/cancel.
+                        collectionPending = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -83,11 +107,13 @@
 
                     @Override
                     public void onNext(CollectionOrCancelJobBean o) {
+                        collectionPending = false;
                         if (hasV()) {
                             getV().handleCollectionOrCancelJob(o);
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -119,16 +145,24 @@
 
     /**
      * 投递简历
-     */
-    public void sendResume(Map<String, String> map) {
+     *
+     * @return false if an earlier resume send is still waiting for its answer, in which case
+     * nothing is sent; true if the request was sent
+     */
+    public boolean sendResume(Map<String, String> map) {
         // Sending a resume triggers no follow-up request here. The view receives only the
         // SendResumeBean through handleSendResume.
+        if (sendResumePending) {
+            return false;
+        }
+        sendResumePending = true;
         ApiService.getApiService().sendResume(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<SendResumeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        sendResumePending = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -136,11 +170,13 @@
 
                     @Override
                     public void onNext(SendResumeBean o) {
+                        sendResumePending = false;
                         if (hasV()) {
                             getV().handleSendResume(o);
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -167,4 +203,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether a save/cancel request is still waiting for its answer. The view can use this to
+     * keep its save button disabled. Already false inside handleCollectionOrCancelJob.
+     */
+    public boolean isCollectionPending() {
+        return collectionPending;
+    }
+
+    /**
+     * Whether a resume send is still waiting for its answer. Already false inside
+     * handleSendResume.
+     */
+    public boolean isSendResumePending() {
+        return sendResumePending;
+    }
 }
